The small-video grid assumes two tiles per row when it adds space above the first row: only positions 0 and 1 get the top padding. Tiles are 160 to 180 dp wide, so a tablet or unfolded screen fits three or more per row, and the later tiles in the first row sit higher than their neighbours. On a very narrow pane the second row wrongly gets the space.

Every first-row tile, and no other, should get it, including after the list changes width on screen. Row length should follow the 160 dp minimum, with tiles still growing to 180 dp. Ordinary two-column screens keep their current padding.

The top padding in bindData rests on the test position > 1: anything past position 1 gets 0, and positions 0 and 1 get the 8 dp or 16 dp value. That is a column count written as a literal. Nothing else in the sizing code promises two columns. The flexbox parameters only say that a tile may grow, is at least 160 dp wide and at most 180 dp wide, so the number of tiles in a row is whatever the container can hold.

Take a container 640 dp wide with no padding and no tile margins. Even at the 180 dp maximum three tiles fit in a row, because three of them need 540 dp. Under the present test, positions 0 and 1 get 8 dp on an ordinary host while position 2, in the same row, gets 0. Its thumbnail therefore starts 8 dp higher than its neighbours. On the host that uses 16 dp the step is twice as large. The opposite error appears at 300 dp: two tiles of at least 160 dp need 320 dp, so position 1 falls into the second row, yet it still gets the first-row space.

The padding needs the real row length, and for that the row length has to be predictable. Today the width that flexbox starts from comes from the inflated tile's own layout width, clamped into the 160 to 180 dp range, so the same container could break rows differently depending on that starting value. I set lp.width to the minimum width as well. Each tile then starts at 160 dp, the row takes as many as fit, and the existing grow factor spreads the remaining space up to the 180 dp cap. The tiles per row become the inner container width divided by the minimum tile width plus its horizontal margins, rounded down.

This does affect more than the padding, and the task says so: a row may now hold one tile more than before where the old starting width was above 160 dp. I accept that, because the minimum is the width the tile already declares as acceptable, and a count that only approximates the layout would bring the uneven row back at some widths. Using the same dp conversion for the layout parameter and for the division also means that rounding to pixels cannot make the two disagree.

I considered asking the layout manager for its flex lines instead. While a tile is being bound, the line it belongs to is probably still being built, so the answer would be incomplete exactly when it is needed. A percentage basis of one over the column count is another option, but rounding each share up by a pixel can push the last tile of a row onto the next line. A fixed pixel basis avoids both problems.

The container is the parent handed to createView, which I keep in a field. Its left and right padding are subtracted, since tiles cannot use that space. Two cases have no meaningful answer: a container that has no width yet, and a tile whose layout parameters are not the flexbox kind. For both I keep the old assumption of two, so a tile under another layout manager pads exactly as it does now. A container narrower than one tile would divide to 0, so the result is held at 1 or more and position 0 always keeps its space.

Computing this only at bind time leaves a gap. When a pane is resized or a device unfolds, the list can be laid out again without rebinding the tiles it keeps, and their padding would reflect the old width. So a bound tile watches the container for layout changes and reapplies its padding when the width differs. The same path covers a bind that happens during measuring, before the container has its final width. The work is posted rather than done inside the callback, because changing padding there would request a layout in the middle of a layout pass. If the padding comes out the same, setPadding asks for no new layout.

Watching has to end when the tile is given up, so recycle removes the listener. Binding twice in a row is safe, because the platform ignores a listener that is already registered. A posted update may still run after recycle, but it only sets padding on an idle tile, and the next bind sets it again. I rely on the base class calling recycle for tiles that leave the list, which is probably so, since the thumbnail cancellation depends on it too.

The choice between 16 and 8 dp stays where it is. I only store the result, so a later resize reuses it. The class is registered elsewhere by its class object under a view type, so it is probably created reflectively; the new fields have initialisers or are filled in createView and bindData, and no constructor is needed.

Going back to the examples on an 8 dp host, 640 dp now gives 640 / 160 = 4, so positions 0 to 3 get 8 dp and position 4 gets 0. At 300 dp the result is 1, so position 1 gets 0. At 360 dp the result is 2, and positions 0 and 1 are padded while position 2 is not, as today.

Tests should pin those three widths, the exact fit at 320 dp, and the fallback to two with a zero width or other layout parameters. One more should change the container from 360 to 640 dp after binding position 2 and expect its padding to go from 0 to 8 dp once the posted work runs, and another should check that a recycled tile no longer reacts. It still has to be checked whether the list adds item decorations with horizontal spacing, since those take room that the division does not count.

@@ -2,8 +2,9 @@
  * Binds a compact small-video tile for a flexbox-wrapped grid, showing a thumbnail, title, play
  * count and delete button. createView inflates through a context from NewsUiHelper and picks a
  * placeholder color from the enclosing HomeVideoWindowDelegate. bindData sizes the tile through
- * flexbox parameters, pads the first two positions at the top, and loads the first image URL with
- * that placeholder. recycle cancels any pending thumbnail load.
+ * flexbox parameters, pads the tiles of the first row at the top, and loads the first image URL
+ * with that placeholder. The padding is worked out again when the parent changes width. recycle
+ * stops watching the parent and cancels any pending thumbnail load.
  */
 package app.news.card;
 
@@ -26,6 +27,11 @@
 import app.util.NewsResourceUtils;
 
 class SmallVideoHomeViewLayout extends ViewLayout {
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MAX_TILE_WIDTH_DP = 180;
+    /** Row length assumed while the real one cannot be worked out. */
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
     private View rootView;
     private ImageView thumbnail;
     private TextView titleView;
@@ -36,9 +42,22 @@
      * unchanged to loadImage.
      */
     private int placeholderColor;
+    /** Parent given to createView; its inner width decides how many tiles share a row. */
+    private ViewGroup container;
+    /** Position and first-row padding of the last bind, reused when the container is resized. */
+    private int boundPosition;
+    private int firstRowTop;
+    private final View.OnLayoutChangeListener containerResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a padding change must not request a layout during a layout.
+                    v.post(this::applyTopPadding);
+                }
+            };
 
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, Context themedContext) {
+        container = parent;
         Context themedContext1 = NewsUiHelper.getThemedContext(themedContext);
         rootView = LayoutInflater.from(themedContext1).inflate(R.layout.news_sdk_recycle_item_smv_home_item, parent, false);
         thumbnail = rootView.findViewById(R.id.news_sdk_smv_thumbnail);
@@ -69,15 +88,20 @@
         if (rootView.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
             FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) rootView.getLayoutParams();
             lp.setFlexGrow(1f);
-            lp.setMinWidth(NewsResourceUtils.dpToPx(rootView.getContext(), 160));
-            lp.setMaxWidth(NewsResourceUtils.dpToPx(rootView.getContext(), 180));
+            int minWidth = NewsResourceUtils.dpToPx(rootView.getContext(), MIN_TILE_WIDTH_DP);
+            // Rows are filled from the minimum width, so tilesPerRow can predict where they wrap.
+            lp.width = minWidth;
+            lp.setMinWidth(minWidth);
+            lp.setMaxWidth(NewsResourceUtils.dpToPx(rootView.getContext(), MAX_TILE_WIDTH_DP));
         }
-        // Top padding is 16 dp for one specific host package name and 8 dp otherwise. Positions 0
-        // and 1 get it and position 2 onward get 0, while left, right and bottom are reset to 0 on
-        // each bind.
+        // Top padding is 16 dp for one specific host package name and 8 dp otherwise. Only tiles
+        // of the first row get it.
         int top = NewsResourceUtils.dpToPx(rootView.getContext(),
                 "com.meizu.media.reader".equals(NewsSdkManagerImpl.getInstance().getHostPackageName()) ? 16 : 8);
-        rootView.setPadding(0, position > 1 ? 0 : top, 0, 0);
+        firstRowTop = top;
+        boundPosition = position;
+        applyTopPadding();
+        container.addOnLayoutChangeListener(containerResizeListener);
         titleView.setText(item.getTitleText());
         pvView.setText(NewsResourceUtils.getFormattedString(pvView.getContext(),
                 R.string.news_sdk_video_play_text,
@@ -98,6 +122,29 @@
         // Cancels any thumbnail load still in flight before the base recycle, so a late result
         // cannot land on a reused view.
         NewsUiHelper.cancelImageLoad(thumbnail);
+        container.removeOnLayoutChangeListener(containerResizeListener);
         super.recycle(holderAdapterPosition);
     }
+
+    /** Pads the tile at the top if it is in the first row; all other sides are reset to 0. */
+    private void applyTopPadding() {
+        rootView.setPadding(0, boundPosition < tilesPerRow() ? firstRowTop : 0, 0, 0);
+    }
+
+    /**
+     * Number of minimum-width tiles that fit side by side in the container, at least 1. Falls back
+     * to the default outside a FlexboxLayoutManager or before the container has a width.
+     */
+    private int tilesPerRow() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        int available = container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0 || !(params instanceof FlexboxLayoutManager.LayoutParams)) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) params;
+        int tileWidth = NewsResourceUtils.dpToPx(rootView.getContext(), MIN_TILE_WIDTH_DP)
+                + lp.leftMargin + lp.rightMargin;
+        return Math.max(1, available / tileWidth);
+    }
 }
